Whether a VariantKey is one of the CreationExtras-style keys, and which class it stands for, is only recorded inside the text it prints. A caller that needs the key's type has to parse the toString output. The five key selectors each repeat the same formatting, so adding a key means copying that string again. The selector numbers are also bare literals spread over the constructor, the strategy switch and the text switch. Callers should be able to ask a key for its class through a public keyClass method and get null for non-key selectors. The printed text must stay exactly as it is.

Today the selector byte in $capture drives two switches. createStrategy sends selector 5 to a ConstantFlow and everything else to a SubscriptionFlow. toString maps 2, 3, 4, 17 and 18 to a "CreationExtras.Key@" string, each built from the hash code in base 16 and the qualified name of one class. Those classes are SavedStateOwner, StoreOwner, Bundle, Application and String. Selectors 5, 6 and 8 map to fixed names, and the rest fall back to super.toString(). The constructor that takes an Environment sets the selector to the literal (byte) 12.

The gap is that the mapping from a key selector to its class exists only as part of a string concatenation. Nothing can ask a key what it stands for without rebuilding or parsing that text. The text also carries a hash code that changes from object to object, so matching on it is fragile. The five key cases are near copies of one another. They differ only in the class literal, which invites drift whenever a key selector is added or a class changes.

I want the selector-to-class mapping to be a first-class query. A public keyClass() returns the Class for selectors 2, 3, 4, 17 and 18 and null for every other selector. A small isCreationExtrasKey() wraps the null check. toString then asks keyClass() first. If it gets a class, it builds the one CreationExtras string from it. Otherwise it falls into a much shorter switch covering only the named selectors 5, 6 and 8 and the default. The key's class is then decided in exactly one place, and the text form is derived from it instead of holding it.

I also considered keeping toString as it is and adding keyClass() beside it. That would leave two switches that must agree on the same five selectors, which is the duplication I am trying to remove. Another option is a static array or map indexed by selector. But the selectors are sparse (2 through 4, then 17 and 18), and the file already expresses every per-selector choice as a switch on $capture. A switch in keyClass() fits the existing style and needs no new imports or collections.

While touching these switches, I name the selector numbers that carry a meaning visible in this file. SELECTOR_EAGERLY is 5, SELECTOR_LAZILY is 6, SELECTOR_REUSED_SLOT is 8 and SELECTOR_ENVIRONMENT is 12. They are public static final byte constants, so they are compile-time constants and legal as case labels in a switch on a byte. createStrategy's case 5 becomes case SELECTOR_EAGERLY, the Environment constructor assigns SELECTOR_ENVIRONMENT, and the toString switch uses the names. I update the constructor's Javadoc so it still says the selector is fixed at 12, now by way of the constant. I leave the key selectors as plain numbers inside keyClass(), because keyClass() itself is where their meaning now lives. The header comment gains a clause about the class a key stands for.

The printed text must not change, because something may log or compare it. For selector 3, the current code produces "CreationExtras.Key@" followed by Integer.toString(hashCode(), 16), then '<', the qualified name from ClassRefs.of(StoreOwner.class), and '>'. With the new lines, keyClass() returns StoreOwner.class and toString concatenates the same pieces in the same order from ClassRefs.of(keyClass). It calls the same hashCode() on the same object, so the result is identical. For selector 5, keyClass() returns null, the switch reaches case SELECTOR_EAGERLY and returns "SharingStarted.Eagerly" as before. keyClass() also returns null for selector 12, and the switch has no case for it, so it still reaches super.toString().

One detail to check is the call ClassRefs.of(keyClass) with a Class<?> argument instead of a class literal. If ClassRefs.of is generic over Class<T>, the wildcard is captured and the call compiles. If it takes Class<?>, it compiles directly. Either way getQualifiedName() is called on the result exactly as before. The Android and kotlinx imports stay in use: Bundle and Application move into keyClass(), and Flow is still the return type of createStrategy.

createStrategy keeps its behaviour. Selector 5 still gets new ConstantFlow((byte) 6), and every other selector still gets new SubscriptionFlow(context2, (byte) 1). The ConstantFlow argument is a separate byte passed to another class, not a selector of this class, so I leave it as a literal. Renaming it after SELECTOR_LAZILY would claim a link I cannot confirm. The other interface methods (isEmptyText, size, select, getMinimum and selectBySign) stay as they are, since they do not depend on the selector.

On edge cases, selectors outside every listed value return null from keyClass() and false from isCreationExtrasKey(), and print via Object.toString as before. The selector is a final field set only in the constructors, so keyClass() is stable for the object's lifetime and can be called as often as needed. Both constructors keep their signatures, and the public fields defaultAnimationSpec and $capture keep their names and types, so existing callers compile unchanged.

A test should pin keyClass() for each of 2, 3, 4, 17 and 18 to SavedStateOwner, StoreOwner, Bundle, Application and String. It should check null for 5, 6, 8, 12 and an arbitrary unlisted byte such as 0. It should assert that isCreationExtrasKey() agrees with keyClass() != null. For the text, it should check that toString on a key selector starts with "CreationExtras.Key@" plus the hex hash code and ends with the bracketed qualified name. It should also check that 5, 6 and 8 still print "SharingStarted.Eagerly", "SharingStarted.Lazily" and "ReusedSlotId". Finally, it should confirm that the Environment constructor yields a selector equal to SELECTOR_ENVIRONMENT.

@@ -1,6 +1,7 @@
 /*
- * Behavior object whose selector byte chooses its sharing strategy and its text form. The
- * remaining interface methods return fixed defaults.
+ * Behavior object whose selector byte chooses its sharing strategy, its text form and, for the
+ * CreationExtras-style key selectors, the class the key stands for. The remaining interface
+ * methods return fixed defaults.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
 
 public class VariantKey implements KeyProvider, LayoutMeasurable {
     public static VariantKey defaultAnimationSpec;
+    /** Selector whose strategy is a constant flow and whose text is "SharingStarted.Eagerly". */
+    public static final byte SELECTOR_EAGERLY = 5;
+    /** Selector whose text is "SharingStarted.Lazily". */
+    public static final byte SELECTOR_LAZILY = 6;
+    /** Selector whose text is "ReusedSlotId". */
+    public static final byte SELECTOR_REUSED_SLOT = 8;
+    /** Selector used by the Environment constructor. */
+    public static final byte SELECTOR_ENVIRONMENT = 12;
     public final byte $capture;
 
     /**
-     * The environment is ignored, and the selector is fixed at 12.
+     * The environment is ignored, and the selector is fixed at SELECTOR_ENVIRONMENT (12).
      */
     public VariantKey(Environment environment) {
-        this.$capture = (byte) 12;
+        this.$capture = SELECTOR_ENVIRONMENT;
     }
 
     public VariantKey(byte capture) {
@@ -29,7 +38,7 @@
         // Selector 5 gets a constant flow. Every other selector gets a flow driven by the
         // subscription count.
         switch (this.$capture) {
-            case 5:
+            case SELECTOR_EAGERLY:
                 return new ConstantFlow((byte) 6);
             default:
                 return new SubscriptionFlow(context2, (byte) 1);
@@ -64,27 +73,50 @@
         return j < 0 ? qbVar : qbVar2;
     }
 
+    /**
+     * Returns the class a CreationExtras-style key stands for. Selectors 2, 3, 4, 17 and 18 are
+     * keys; every other selector returns null.
+     */
+    public Class<?> keyClass() {
+        switch (this.$capture) {
+            case 2:
+                return SavedStateOwner.class;
+            case 3:
+                return StoreOwner.class;
+            case 4:
+                return Bundle.class;
+            case 17:
+                return Application.class;
+            case 18:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the selector is one of the CreationExtras-style key selectors.
+     */
+    public boolean isCreationExtrasKey() {
+        return keyClass() != null;
+    }
+
     @Override
     public String toString() {
-        // Selectors 2, 3, 4, 17 and 18 print a CreationExtras-style key. That is the hash code in
-        // hex plus a qualified class name. Unlisted selectors fall back to Object.toString.
+        // Key selectors print a CreationExtras-style key. That is the hash code in hex plus the
+        // qualified name of keyClass(). Selectors 5, 6 and 8 print fixed names, and unlisted
+        // selectors fall back to Object.toString.
+        Class<?> keyClass = keyClass();
+        if (keyClass != null) {
+            return "CreationExtras.Key@" + Integer.toString(hashCode(), 16) + '<' + ClassRefs.of(keyClass).getQualifiedName() + '>';
+        }
         switch (this.$capture) {
-            case 2:
-                return "CreationExtras.Key@" + Integer.toString(hashCode(), 16) + '<' + ClassRefs.of(SavedStateOwner.class).getQualifiedName() + '>';
-            case 3:
-                return "CreationExtras.Key@" + Integer.toString(hashCode(), 16) + '<' + ClassRefs.of(StoreOwner.class).getQualifiedName() + '>';
-            case 4:
-                return "CreationExtras.Key@" + Integer.toString(hashCode(), 16) + '<' + ClassRefs.of(Bundle.class).getQualifiedName() + '>';
-            case 5:
+            case SELECTOR_EAGERLY:
                 return "SharingStarted.Eagerly";
-            case 6:
+            case SELECTOR_LAZILY:
                 return "SharingStarted.Lazily";
-            case 8:
+            case SELECTOR_REUSED_SLOT:
                 return "ReusedSlotId";
-            case 17:
-                return "CreationExtras.Key@" + Integer.toString(hashCode(), 16) + '<' + ClassRefs.of(Application.class).getQualifiedName() + '>';
-            case 18:
-                return "CreationExtras.Key@" + Integer.toString(hashCode(), 16) + '<' + ClassRefs.of(String.class).getQualifiedName() + '>';
             default:
                 return super.toString();
         }
